The follow list screen breaks when Android recreates it, for example after rotation or after the process is killed in the background. The fragment manager brings back the user and article tabs it already held, but the screen forgets them and adds a fresh user tab on top, always returning to the user tab. Stale copies pile up hidden in the container, and switching tabs keeps adding more. After recreation the screen should reuse the tabs it already has, reopen the tab that was showing, and keep the underline matching it.

Today onCreate always ends with showTab(1). That method compares currentTab with the requested index, hides everything the fragment manager holds, and then either adds userFragment or articleFragment on first use or shows the one already held. The only record of which fragments exist is the two fields, and the only record of which tab is open is currentTab. All three live in the activity instance, so they go back to null, null and 0 whenever the activity is recreated.

The fragment manager does not start empty on recreation. The support library saves every added fragment in the activity state and re-adds it during super.onCreate, with its arguments and its hidden flag intact. So right after a rotation the manager may already hold a MyFollowUserFragment and a MyFollowArticleFragment, both inside R.id.fl_content, but the activity's fields know nothing about them.

Walking through one case shows the damage. Suppose the article tab was open: the user fragment is hidden and the article fragment shown. After rotation, currentTab is 0 and both fields are null. showTab(1) passes the inequality check, hideAllFragments hides both restored fragments, userFragment is null so a brand new MyFollowUserFragment is created and added, and the underline switches to the user tab. The manager now holds three fragments, two of them invisible leftovers, and the user sees the user tab although they were on the article tab. If they then tap the article button, articleFragment is also null, so a fourth fragment is added beside the orphaned article one. Every further rotation repeats this and the stack keeps growing, each leftover still living and perhaps still loading.

The wanted behaviour for the same case is that the two restored fragments become userFragment and articleFragment again, currentTab ends up at 2, the article fragment is the only visible one, and mViewArticle carries the underline. Nothing new is created. Later taps on either button only hide and show.

To reach this the activity needs a way to recognise its own fragments after restoration. The obvious handle is the fragment tag: when showTab adds a fragment it can pass a fixed tag for each tab, and onCreate can look the fragments up with findFragmentByTag when savedInstanceState is not null. I prefer this to walking getFragments and checking instanceof, because the tag states the intent directly and does not depend on the order or contents of a list that the support library fills however it likes. It also does not rely on the list getter, which is documented as not meant for this kind of lookup.

The open tab needs saving too. I could try to infer it from which restored fragment is not hidden, but isHidden on a restored fragment is an indirect signal and would be wrong in the corner where a transaction was committed with state loss. Storing currentTab in onSaveInstanceState under its own key and reading it back in onCreate is simpler and exact. The key is private to this screen and only lives in the instance state bundle, so it touches no stored format beyond the process.

With the fields restored, the existing showTab logic already does the right thing. currentTab is still 0 after recreation, so the call with the saved tab passes the check. hideAllFragments hides both restored fragments, the switch finds the matching field non-null and calls ft.show on it, updateTabIndicator sets the underline, and currentTab is recorded. I deliberately restore the fields before calling showTab and leave currentTab at 0 until showTab sets it, so the underline views, which are freshly inflated and start in their layout state, are always brought in line with the tab.

A saved tab value other than 1 or 2 should not reach showTab, because that method would hide everything and show nothing. A bundle written by this activity can only hold 0, 1 or 2; 0 would appear if state were saved before the first showTab ran, which cannot really happen because onCreate calls it, but I still fall back to 1 for anything outside 1 and 2. When there is no saved state the fallback is also 1, so a normal start still opens the user tab exactly as before.

hideAllFragments also deserves attention in this situation. Older support libraries return the internal active list from getFragments, and after restoration that list can contain null slots. Passing null to hide would fail when the transaction runs. Skipping null entries keeps the loop safe on the restore path without changing its behaviour for the ordinary case, where every entry is a real fragment and is hidden as before. The existing guard against a null list stays.

There is an edge where a tag lookup finds nothing even though state was saved, for instance if the article tab had never been opened. Then articleFragment stays null and the first request for tab 2 creates and adds it with the tag, exactly as on a fresh start. The restored user fragment keeps its own arguments, including authorId, because fragment arguments survive restoration, so no re-binding of the user ID is needed for recovered fragments.

The comments need to follow. The class header says onCreate opens the user tab; it should say that it reopens the saved tab and reuses restored fragments. The field comment says the fragments are created lazily on the first showTab and kept, which remains true for a fresh start but should mention recovery by tag. The currentTab comment says it starts at 0 so the first call passes the check; that is still true after recreation, and worth stating, since the restore path depends on it. The onCreate comment about the user tab opening by default needs to say it is only the default when nothing was saved; the remark that this runs even after initTitleBar calls finish still holds.

Callers are unaffected. OtherHomeActivity and MineFragment both reach the screen through start with an activity and an ID, and start does not change, so the intent still carries KEY_USER_ID and the slide-in transition still follows. The public showTab keeps its signature and meaning.

A test should recreate the activity with the article tab open and then assert that the fragment manager holds exactly two fragments, that the one tagged for articles is visible and the user one hidden, that mViewArticle is visible and mViewUser gone, and that tapping the user button afterwards shows the existing user fragment without adding a third. A second test should recreate on the user tab and check the same counts, and a plain start without saved state should still open the user tab with one fragment added.

@@ -2,9 +2,11 @@
  * Shows a user's followed users and followed articles as two tabs sharing one container, switching
  * by hiding and showing fragments rather than replacing them. start passes the user ID through the
  * intent. onCreate binds views, reads the ID, sets up the title and sizes, then opens the user
- * tab. showTab hides every fragment the manager holds, adds the chosen fragment on first use or
- * shows the existing one, and flips the two underline views through updateTabIndicator. currentTab
- * records the open tab so that repeated requests for it do nothing.
+ * tab, or after recreation picks up the fragments the manager restored by their tags and reopens
+ * the tab saved in onSaveInstanceState. showTab hides every fragment the manager holds, adds the
+ * chosen fragment under its tag on first use or shows the existing one, and flips the two
+ * underline views through updateTabIndicator. currentTab records the open tab so that repeated
+ * requests for it do nothing.
  */
 package com.belrelia.tunhuoji.ui.activity;
 
@@ -49,15 +51,20 @@
     private String userId;
     /**
      * Created lazily on the first showTab(1) and kept, so later switches back only show it again;
-     * articleFragment follows the same rule for tab 2.
+     * articleFragment follows the same rule for tab 2. After recreation both are recovered from the
+     * fragment manager by their tags instead of being created again.
      */
     private Fragment userFragment;
     private Fragment articleFragment;
     /**
-     * Starts at 0, so the first showTab call always passes the inequality check; 1 means the user
-     * tab and 2 the article tab.
+     * Starts at 0, also after recreation, so the first showTab call always passes the inequality
+     * check; 1 means the user tab and 2 the article tab.
      */
     private int currentTab;
+
+    private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
+    private static final String TAG_USER_FRAGMENT = "tag_follow_user";
+    private static final String TAG_ARTICLE_FRAGMENT = "tag_follow_article";
 
     /**
      * The ID is stored under KEY_USER_ID, which initData reads back; the slide-in transition is
@@ -78,9 +85,19 @@
         // fields that ButterKnife.bind fills.
         initData();
         initViews();
-        // The user tab opens by default; this still runs when initTitleBar has called finish,
-        // since finish does not end onCreate.
-        showTab(1);
+        // The user tab opens by default; after recreation the fragments the manager restored are
+        // taken back by tag and the saved tab reopens, so nothing is added twice. This still runs
+        // when initTitleBar has called finish, since finish does not end onCreate.
+        int tab = 1;
+        if (savedInstanceState != null) {
+            userFragment = fragmentManager.findFragmentByTag(TAG_USER_FRAGMENT);
+            articleFragment = fragmentManager.findFragmentByTag(TAG_ARTICLE_FRAGMENT);
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+            if (savedTab == 1 || savedTab == 2) {
+                tab = savedTab;
+            }
+        }
+        showTab(tab);
     }
 
     private void initData() {
@@ -135,7 +152,8 @@
                         Bundle args = new Bundle();
                         args.putString("authorId", userId);
                         userFragment.setArguments(args);
-                        ft.add(R.id.fl_content, userFragment);
+                        // The tag lets onCreate find this fragment again after recreation.
+                        ft.add(R.id.fl_content, userFragment, TAG_USER_FRAGMENT);
                     } else {
                         ft.show(userFragment);
                     }
@@ -148,7 +166,7 @@
                         Bundle args = new Bundle();
                         args.putString("authorId", userId);
                         articleFragment.setArguments(args);
-                        ft.add(R.id.fl_content, articleFragment);
+                        ft.add(R.id.fl_content, articleFragment, TAG_ARTICLE_FRAGMENT);
                     } else {
                         ft.show(articleFragment);
                     }
@@ -170,7 +188,10 @@
         if (null != fragments) {
             for (int i = 0; i < fragments.size(); i++) {
                 Fragment fragment = fragments.get(i);
-                fragmentTransaction.hide(fragment);
+                // The restored list can hold empty slots, which cannot be hidden.
+                if (fragment != null) {
+                    fragmentTransaction.hide(fragment);
+                }
             }
         }
     }
@@ -187,6 +208,13 @@
             mViewUser.setVisibility(View.GONE);
             mViewArticle.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens the tab that was showing.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
